Selectable text offers no way to extend an existing selection to a new offset, as a shift-click does. A tap always collapses the selection there, and moving one end means naming a handle. Let a gesture extend the selection by moving its nearer end, with the other end staying fixed while the pointer drags on. Existing gestures must behave as they do today.

The gesture loop in `SelectionGestureLambda` knows four gestures: a tap, a long press, a drag after it, and a dragged handle. Anything else falls through to `else -> Unit`. None of the four means "keep what is selected and stretch it to here". With a selection from 2 to 10, the only gesture for a plain click at 4 is `TapGesture(4)`, which places the cursor at 4 and loses the range. `HandleGesture` can move one end, but it carries a `handle` number, so the sender would have to know the current selection to decide which end is closer.

That decision belongs next to the selection state, so I add `ExtendGesture` for the press and `ExtendDragGesture` for the movement that follows, both handled by a small `SelectionExtender`. Two gestures are needed because the nearer end must be picked only once. If it were picked again on every drag event, a pointer crossing the middle of the selection would make the ends swap roles and the highlight would jump. The extender therefore keeps the far end as `anchor` and each later offset is measured against it.

Take the selection from 2 to 10 again. `ExtendGesture(4)` compares a distance of 2 with a distance of 6, so the anchor becomes 10 and the selection becomes 4 to 10. Dragging on to 12 then gives 10 to 12, because the anchor holds and the ends are written in order. For a cursor at 5, extending to 3 compares -2 with 2, keeps 5 as the anchor and gives 3 to 5; extending to 8 gives 5 to 8. At the exact middle, 6 in the first selection, the comparison is not strictly smaller, so the end moves and the result is 2 to 6.

A drag after a long press calls `state.select(anchor, offset)`, so a backward drag can leave `start` after `end`. The extender therefore takes the smaller and larger of the two before comparing, and it always writes an ordered pair itself. I leave the long press drag alone, since its results should not change here. I also build the extender inside `invoke` from `state` rather than adding a constructor parameter, because `SelectionGestureLambda` is constructed elsewhere in the program and that call should keep compiling.

An `ExtendDragGesture` is only meaningful after an `ExtendGesture`, just as `DragGesture` follows a long press, and its comment says so. The pointer side probably still has to send the new gestures when shift is held, and any exhaustive `when` over `SelectionGesture` in other files has to be checked. Tests should pin down an offset on each side of the middle, the tie, an offset outside the range in both directions, a cursor, a selection left reversed by a backward drag, and a drag that crosses the anchor.

@@ -34,6 +34,30 @@
 /** A selection handle dragged: [handle] 0 is the start handle, 1 the end one. */
 class HandleGesture(val handle: Int, offset: Int) : SelectionGesture(offset)
 
+/** A press that extends the selection (a shift-click): its nearer end goes there. */
+class ExtendGesture(offset: Int) : SelectionGesture(offset)
+
+/** The pointer dragged on after an [ExtendGesture]. */
+class ExtendDragGesture(offset: Int) : SelectionGesture(offset)
+
+/**
+ * Extends the selection to an offset. The end farther from where the extension begins is the anchor:
+ * it stays in place until the next one begins, even when the pointer is dragged across it.
+ */
+class SelectionExtender(val state: SelectionState) {
+    private var anchor = state.start
+
+    fun begin(offset: Int) {
+        // A backward drag selection can leave start after end.
+        val low = minOf(state.start, state.end)
+        val high = maxOf(state.start, state.end)
+        anchor = if (offset - low < high - offset) high else low
+        moveTo(offset)
+    }
+
+    fun moveTo(offset: Int) = state.select(minOf(anchor, offset), maxOf(anchor, offset))
+}
+
 /** Kind 1 places the cursor where the text was tapped. */
 class SelectionCallback(val state: SelectionState, val kind: Int) {
     fun onTap(offset: Int) = state.select(offset, offset)
@@ -64,8 +88,8 @@
 
 /**
  * The selection gesture over a pointer scope: each gesture that reaches it, until its input is
- * closed, goes to its callback (a tap), action (a long press), ref callback (a drag after it) or
- * handler (a handle moved).
+ * closed, goes to its callback (a tap), action (a long press), ref callback (a drag after it),
+ * handler (a handle moved) or extender (the selection extended).
  */
 class SelectionGestureLambda(
     val state: SelectionState,
@@ -78,12 +102,15 @@
     completion: Any?
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        val extender = SelectionExtender(state)
         Gestures.awaitEachGesture(this.scope) { gesture ->
             when (gesture) {
                 is TapGesture -> callback.onTap(gesture.offset)
                 is LongPressGesture -> action(gesture.offset)
                 is DragGesture -> (refCallback as RefCallback).onDrag(gesture.offset)
                 is HandleGesture -> (if (gesture.handle == 0) firstHandler else secondHandler).moveTo(gesture.offset)
+                is ExtendGesture -> extender.begin(gesture.offset)
+                is ExtendDragGesture -> extender.moveTo(gesture.offset)
                 else -> Unit
             }
         }
